On setup steps that ask for free text, the keyboard cannot move the user on: nothing reacts to its action key or to Enter. Make the keyboard's Next key and Enter advance to the next step, once per press, with such answers entered on a single line.

For type 2, `bind` makes `edit_text` visible, fills it with `setupStep.defaultText` and hides `list_view`. It attaches no editor action listener and sets no `imeOptions`, so the keyboard has no link to the setup flow. After typing, the user has to leave the keyboard and use whatever control the activity offers. `SetupActivity` builds each page through `StartItemView.create` with itself as the context, so the view already holds the activity it needs to notify.

I call `activity.advanceCurrentStep()` from an editor action listener on the field. That is probably the same route a tap on a list row takes, so the activity stays in charge of moving on and saving, though I still have to check that it saves the text when it advances. A listener alone is not enough, because Android gives a multi-line field a newline key instead of an action key. I therefore call `setSingleLine(true)` and request `IME_ACTION_NEXT`. The cost is that users can no longer type line breaks in these answers, which suits a short setup answer. A `TextWatcher` looking for newlines would also react to pasted text, so I reject it.

Enter on a hardware keyboard needs care. It reaches the listener as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release arrives too. Holding the key also produces repeated presses. Only `ACTION_DOWN` with a `repeatCount` of 0 may advance; the other Enter events are consumed without effect. Any other action id returns false and keeps the platform's handling.

Take a step whose `defaultText` is "abc". Today, pressing the action key calls nothing in this branch; with the listener, Next calls `advanceCurrentStep` once and the field still holds "abc". If Enter is held long enough to send repeat counts 0, 1 and 2 and then released, the result is also one advance, not four. Tests should pin down both cases, plus `IME_ACTION_DONE` returning false without advancing. I also want to check on a device whether the soft keyboard lingers when the following step has no text field.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -84,7 +86,21 @@
             // free text
             2 -> {
                 findViewById<EditText>(R.id.edit_text).visibility = View.VISIBLE
+                // A multi-line field would get a newline key in place of the Next key.
+                findViewById<EditText>(R.id.edit_text).setSingleLine(true)
+                findViewById<EditText>(R.id.edit_text).imeOptions = EditorInfo.IME_ACTION_NEXT
                 findViewById<EditText>(R.id.edit_text).setText(setupStep.defaultText)
+                findViewById<EditText>(R.id.edit_text).setOnEditorActionListener { _, actionId, event ->
+                    val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                    // A hardware Enter key arrives as IME_NULL, for its press, repeats and release.
+                    val isEnter = actionId == EditorInfo.IME_NULL
+                    // Only the first press counts, so holding the key does not skip steps.
+                    val isFirstPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (isNext || (isEnter && isFirstPress)) {
+                        activity.advanceCurrentStep()
+                    }
+                    isNext || isEnter
+                }
                 findViewById<ListView>(R.id.list_view).visibility = View.GONE
             }
 
